Saving a newer copy of a note that already exists in the notes table does not behave as intended. Today the stored row is dropped and a fresh one is inserted. Any column the written values do not carry, such as noteParent, is therefore wiped.

The check that decides whether the incoming copy is newer also runs apart from the write. Two saves of the same note at once can leave the older copy stored.

An existing note should be overwritten in place, keeping columns the values do not mention. Only a strictly newer copy may ever win.

The single-note insertOrUpdate reads the stored row through getNote and then makes one of two choices. If there is no row, or if the incoming updatedAt is strictly after the stored one, it calls insertWithOnConflict on "notes" with SQLiteDatabase.CONFLICT_REPLACE. Otherwise it does nothing.

The comment right above that call already names the consequence. CONFLICT_REPLACE deletes the clashing row and inserts a new one, so a column missing from the values, such as noteParent, is reset rather than kept. For a brand-new note that is harmless, because nothing is stored yet. For an existing note it is data loss. Suppose a note has noteParent set locally and a newer copy arrives whose mapped values lack that column. After the replace, noteParent is back to its default, even though nobody asked to change it.

The second weakness is that the read in getNote and the write are two independent statements. Sync work probably runs on background schedulers, and nothing here stops two subscriptions from saving the same note at once. Say the stored updatedAt is 10:00, and two calls arrive with 10:05 and 10:03. Both read 10:00 and both pass the isAfter check. If the 10:05 write lands first and the 10:03 write second, the older copy ends up stored. The "strictly later wins" rule described in the comment is then not what the table actually holds.

For the first problem I keep the existing split between a missing row and an existing row, but give each its own write. When getNote returns null, the insert stays exactly as it is, insertWithOnConflict with CONFLICT_REPLACE, because there is no row whose columns could be lost. When a row exists and the incoming updatedAt is strictly later, I call database.update on "notes" with the mapped values and the same "id = " + id clause the delete methods already use. An UPDATE only touches the columns present in the ContentValues, so noteParent and anything else the mapper leaves out keep their stored values. The id is in the values, but it equals the id in the where clause, so the row keeps its key.

I considered having the mapper write every column, but that would tie correctness to a class elsewhere and would still reset columns that are meant to be managed separately. I also considered reading the stored row and merging the missing columns into the values before the replace. That is more code, and it repeats what UPDATE already does. The local-id path further down already uses database.update for the same reason.

For the second problem I wrap the lookup and the write in one transaction: beginTransaction, setTransactionSuccessful after the write, and endTransaction in a finally block. While a transaction is open, the SQLiteDatabase holds its primary connection, so another save of the same note waits until this one commits. It then sees the fresh updatedAt in its own getNote call. In the race above, the 10:03 save reads 10:05 and skips. The finally block matters. If the mapper or the write throws, endTransaction rolls back without a success mark, and the exception still reaches the Completable as an error, just as it does today.

Behaviour that callers see otherwise stays the same. A missing row is still inserted. An equal or older updatedAt still writes nothing: stored 10:00 with incoming 10:00 gives no write, and incoming 10:05 updates the row. The log line keeps its "INSERT_OR_UPDATE: " text on both write paths. The work still runs only on subscription, inside fromAction. getNote itself does not change, and its comment that a null result becomes an insert stays true. I rewrite the comment about CONFLICT_REPLACE so that it describes the in-place update instead of a reset.

A test should store a note with noteParent set, then save a newer copy whose values omit noteParent, and check that noteParent survives while the other columns change. It should also check that an equal updatedAt leaves the row untouched and that a missing id is inserted. Finally, it should run two saves with different newer timestamps on separate threads and check that the latest one is what remains stored.

@@ -64,16 +64,27 @@
     @Override
     public Completable insertOrUpdate(Note item) {
         return Completable.fromAction(() -> {
-            Note note = getNote(item.getId());
-            // A missing row always leads to an insert. An existing row is replaced only when the
-            // incoming updatedAt is strictly later, so an equal or older copy is silently skipped.
-            // For example, stored 10:00 and incoming 10:00 gives no write, while incoming 10:05
-            // replaces the row.
-            if (note == null || item.getUpdatedAt().isAfter(note.getUpdatedAt())) {
-                Log.d(TAG, "INSERT_OR_UPDATE: " + item);
-                // CONFLICT_REPLACE deletes the clashing row and inserts a new one, so a column
-                // missing from the values, such as noteParent, is reset rather than kept.
-                database.insertWithOnConflict("notes", null, toContentValuesMapper.map(item), SQLiteDatabase.CONFLICT_REPLACE);
+            // The lookup and the write share one transaction, so no other save of the same note
+            // can slip in between the updatedAt check and the write that depends on it.
+            database.beginTransaction();
+            try {
+                Note note = getNote(item.getId());
+                // A missing row always leads to an insert. An existing row is overwritten only when
+                // the incoming updatedAt is strictly later, so an equal or older copy is silently
+                // skipped. For example, stored 10:00 and incoming 10:00 gives no write, while
+                // incoming 10:05 overwrites the row.
+                if (note == null) {
+                    Log.d(TAG, "INSERT_OR_UPDATE: " + item);
+                    database.insertWithOnConflict("notes", null, toContentValuesMapper.map(item), SQLiteDatabase.CONFLICT_REPLACE);
+                } else if (item.getUpdatedAt().isAfter(note.getUpdatedAt())) {
+                    Log.d(TAG, "INSERT_OR_UPDATE: " + item);
+                    // The existing row is updated in place, so a column missing from the values,
+                    // such as noteParent, keeps its stored value instead of being reset.
+                    database.update("notes", toContentValuesMapper.map(item), "id = " + item.getId(), null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         });
     }
